When the network switches to mobile data, the player shows its non-wifi warning. If the screen is then recreated, for example on rotation or when the process returns from the background, that warning is lost. The restored video is loaded, paused on its first start and shown with the ordinary pause overlay, so one tap plays it over mobile data with no warning. The warning should survive a restore just as the finished state does. It should go away once playback really starts again, meaning a start that does not come from the restore itself.

The fragment saves two things with instance state: the current URL under "url" and whether playback finished under "playcomplete". On restore, onViewStateRestored reloads a non-empty URL with autoPlay true and sets mSave. The first onPlaybackStart then pauses the video and clears mSave. If the video had finished, that first start also hides the pause overlay, so the completion view from the restore stays on screen. Every start is reported to the presenter.

The non-wifi warning has no share in any of this. onEvent calls mVideoPlayer.showNonWifiStatus() when networkType.isMobile() is true, and nothing records that the warning is up. onSaveInstanceState therefore cannot store it. After a restore, the restored start simply pauses, and the user sees a normal paused frame. Take a user on mobile data who has not chosen to continue. They rotate the device. The warning they were looking at turns into a pause overlay that plays on a single tap. That is the gap: the finished state is carried across a restore and the warning is not.

I want one more boolean field that mirrors the warning. onEvent sets it true on a mobile event, next to the existing showNonWifiStatus() call. onSaveInstanceState stores it under a new key, "nonwifi", beside the two existing keys. onViewStateRestored reads it back with getBoolean, which gives false for bundles saved before this key existed. Nothing that reads older saved state breaks, and the two existing keys keep their meaning.

The flag also has to be cleared at the right moment. The natural signal is a playback start that is not the restore's own start. The warning is probably dismissed by the user choosing to continue, which should start playback. Any start while mSave is false means the video is really playing, so the warning no longer applies. The start that the restore triggers must not clear it, because that start is only there to load the frame and is paused at once.

Where the warning is shown again matters. I could call showNonWifiStatus() directly in onViewStateRestored, right after setDataSource, as the restore already does with showCompleteContainer(). But the restore's autoPlay start arrives after that, and its pause would probably put the pause overlay on top of the warning. It is safer to show the warning inside onPlaybackStart, after the restored start has been paused. There I can hide the pause status first and then show the warning. The finished case already uses the same pairing of pause() and hidePauseStatus().

To do that cleanly, I take mSave && mVideoPlayer != null once into a local, restored, at the top of onPlaybackStart. Otherwise the block that clears mSave would change what later checks see. The finished-video block and the pause-once block keep their behaviour, only reading the local. After them comes a new branch: if restored, not finished and the flag is set, hide the pause status and show the non-wifi status. If the start is not restored, the flag is cleared. The report call stays last and still runs for every start, restored or not, so reporting does not change.

A finished video wins over the warning. When mPlayComplete is true, the restore shows the completion view and the new branch does not run, so the completion view is not covered. The flag stays as saved in that case. If the user replays and the replay fires onPlaybackStart with mSave false, the flag clears. Non-mobile network events still leave the player alone, and they leave the flag alone too. There is no call visible here that hides the warning, so a wifi event should not pretend it was dismissed.

One uncertainty: showNonWifiStatus() may not itself stop playback, and the player might keep running underneath the warning. In that case no new start arrives after the warning appears. The flag then stays set until the next real start, and a restore in the meantime shows the warning again. That errs on the side of warning about mobile data, which is acceptable. Still to check: what VideoPlayer does when continue is tapped. I expect it to resume through a path that calls onPlaybackStart.

Here are the two paths. Today: a mobile event shows the warning, the user rotates, and the bundle holds url="…" and playcomplete=false. The restore loads with autoPlay true, and the first start pauses it and sets mSave to false. The user then sees the pause overlay and the play is reported. With the change, the bundle also holds nonwifi=true. On the restored start the video is paused, mSave becomes false, the pause overlay is hidden and the non-wifi warning is shown. The play is still reported, and the flag stays true. If the user continues, the next start has restored false, so the flag becomes false, and a later rotation restores a plain paused video as before. With no mobile event at all, nonwifi is false and everything behaves exactly as it does now.

A test should pin down the following. After a mobile event, the saved bundle holds true under "nonwifi". A restore from that bundle, followed by one playback start, leaves the warning showing and not the pause overlay, and the flag still set. A second start clears the flag. A bundle with "playcomplete" true keeps the completion view even when "nonwifi" is true. A bundle without the new key restores exactly as today. The class header and the onEvent comment need updating so they describe the warning's part in saved state.

@@ -2,8 +2,10 @@
  * Hosts the video player screen. The presenter loads the joke and calls back through the view
  * methods to set the data source or show a status, while player events go through an adapter-based
  * callback to the presenter. The current URL and whether playback finished are saved with instance
- * state. A restored screen reloads the source and, if it had finished, shows the completion view
- * instead of playing on. Pausing the fragment pauses the player.
+ * state, together with whether the non-wifi warning is up. A restored screen reloads the source
+ * and, if it had finished, shows the completion view instead of playing on; otherwise, if the
+ * non-wifi warning was up, it shows that warning again instead of the pause overlay. Pausing the
+ * fragment pauses the player.
  */
 package com.m4399.biule.module.base.video;
 
@@ -29,6 +31,11 @@
      * Set true only by onPlaybackEnd, and otherwise changed only by a restore from saved state.
      */
     private boolean mPlayComplete = false;
+    /**
+     * Set true by a mobile network event and cleared by the next playback start that does not come
+     * from a restore. Saved with instance state so a restored screen shows the warning again.
+     */
+    private boolean mNonWifiWarning = false;
 
     public VideoPlayerFragment() {
         initLayoutId(R.layout.app_fragment_video_player);
@@ -81,6 +88,7 @@
         if (outState != null) {
             outState.putString("url", mUrl);
             outState.putBoolean("playcomplete", mPlayComplete);
+            outState.putBoolean("nonwifi", mNonWifiWarning);
         }
     }
 
@@ -90,6 +98,9 @@
         if (savedInstanceState != null) {
             mUrl = savedInstanceState.getString("url");
             mPlayComplete = savedInstanceState.getBoolean("playcomplete");
+            // The warning itself is shown again by the first onPlaybackStart, after the restored
+            // start has been paused, so the pause overlay does not cover it.
+            mNonWifiWarning = savedInstanceState.getBoolean("nonwifi");
             if (!TextUtils.isEmpty(mUrl)) {
                 mSave = true;
                 // Restored sources are always loaded with autoPlay true, and the first
@@ -123,17 +134,27 @@
 
         @Override
         public void onPlaybackStart() {
+            boolean restored = mSave && mVideoPlayer != null;
             // A restored video that had already finished is paused and its pause overlay hidden,
             // which leaves the completion view from the restore visible.
-            if(mSave && mVideoPlayer != null && mPlayComplete){
+            if(restored && mPlayComplete){
                 mVideoPlayer.pause();
                 mVideoPlayer.hidePauseStatus();
             }
             // Each restored start is paused once. Clearing mSave lets later starts play normally
             // until another restore.
-            if(mSave && mVideoPlayer != null){
+            if(restored){
                 mVideoPlayer.pause();
                 mSave = false;
+            }
+            // A restored video that had not finished and was waiting on the non-wifi warning shows
+            // the warning again instead of the pause overlay. Any start that is not a restored one
+            // means playback really went on, so the warning no longer applies.
+            if(restored && !mPlayComplete && mNonWifiWarning){
+                mVideoPlayer.hidePauseStatus();
+                mVideoPlayer.showNonWifiStatus();
+            } else if(!restored){
+                mNonWifiWarning = false;
             }
             // Every start is reported, including a restored one that was just paused.
             getPresenter().reportVideoPlay();
@@ -152,8 +173,10 @@
     };
 
     public void onEvent(NetworkType networkType) {
-        // Only a mobile network changes the player; other network types leave it as it is.
+        // Only a mobile network changes the player; other network types leave it, and the saved
+        // warning state, as they are.
         if(networkType.isMobile()){
+            mNonWifiWarning = true;
             mVideoPlayer.showNonWifiStatus();
         }
     }
